When the campaign videos fail to load, or come back empty, the whole video area disappears and stays gone for as long as the screen is open. The retry icon and retry text only repeat the address check, so a short network drop at the wrong moment costs the user the videos until they leave and return.

Pressing either retry control should also bring the videos back if none are on screen, with the spinner showing meanwhile. It must not disturb videos already shown or start a second request while one is running. The address check stays as it is.

The video area gets exactly one chance per view today. onViewCreated calls loadVideos once, and both ways of ending without videos lead to the same place: onError sets containerVideos and prg to GONE, and onSuccess does the same when the data is null or empty. Nothing in these lines ever sets containerVideos back to VISIBLE, so after one bad answer the area is gone until the view is built again.

The screen already has controls that promise more. imgRetry and tvRetry both call viewModel.checkUserIp(false) and nothing else. Someone who opens the screen while the connection is down sees the videos vanish, gets the connection back and presses retry, and only the address check runs again. If that check does not move them on to MainActivity, they stay on a screen without its videos.

The obvious shortcut is to call loadVideos from the two click listeners as it stands. That does not work. The function builds a new adapter and a new GridLayoutManager on every call, so a press while videos are showing would throw away the grid and the scroll position. It also never makes the container visible again, so after a failure the new links would land in a hidden view. And two quick presses would send two requests whose answers race each other.

So two things that loadVideos mixes have to come apart: setting up the grid, which belongs to the view and happens once, and asking for the links, which may happen several times. The second part also needs to know whether a request is running and whether videos are already on screen. Those are two booleans, isLoading and hasVideos, and a load is worth starting only when both are false.

Where that state lives matters more than its shape. If I put the flags and the adapter in fragment properties, they outlive the view. A fragment can have its view destroyed and created again while an old request is still running. The late answer would then clear the loading flag of the new view, or mark it as filled although its own adapter is empty. Resetting the flags when the view is created does not help, because the stale callback comes after the reset.

I prefer a small private inner class, VideoGrid, created in onViewCreated around the binding of that view. It owns the adapter and both flags. A late callback then touches only the grid it was started from, and the new view has a fresh one. This keeps a property the present code already has: its request callbacks work on the binding they captured, not on whatever binding the fragment holds by then. Being an inner class, it can still use createAdapter and activity from the fragment.

The null case carries over as well. Today nothing loads when binding is null, because everything sits inside binding?.let. With the grid built by binding?.let and called through a safe call, a null binding still means no grid and no request. The retry listeners are attached through binding? too, so they exist only when there is a view to press.

load itself starts with the guard, sets isLoading, and makes both containerVideos and prg visible before the request goes out. Setting the flag before calling the repository matters if a callback ever arrives synchronously: it then clears a flag that has been set, not one that is about to be. On the very first load, making the container visible is probably a no-op, since the present code only ever hides it and must therefore rely on the layout showing it. I make it visible along with the spinner because the spinner may sit inside that container, which would have to be checked in the layout.

The empty answer needs a little care. Today the adapter still receives a lone section title before the container is hidden, which does no harm while the container stays hidden for good. Once a retry shows the container again, that leftover title would appear over an empty grid while the spinner turns. So onSuccess should deal with null or empty data first, hide the area and return, leaving the adapter without rows. After that check data is known to be non-null, so the copy into a mutable list no longer needs its fallback to an empty list.

Take a first request that ends in onError, followed by a press on tvRetry. Under the present lines containerVideos is GONE, the press calls checkUserIp(false), and containerVideos is still GONE afterwards. Under the new lines onError leaves isLoading false and hasVideos false, so the press runs the same check and also passes the guard: container and spinner become visible and a second request goes out. If that one brings 8 links, the titled list goes to the adapter, hasVideos becomes true and the spinner disappears while the container stays.

Take instead a first request that succeeds with 10 links and a press on imgRetry afterwards. Today only the address check runs and the grid is left alone. With the new lines hasVideos is true, load returns at once, and the result on screen is the same, including the scroll position. A press while the first request is still running also returns early, because isLoading is true, so only one answer can fill the grid.

I count an empty answer as retryable, just like an error. To the user the two look identical, since both hide the area, and a campaign that has no links now may have some a minute later. The cost is one request per deliberate press. I do not add an automatic retry or an error message: the present code chooses to fail quietly, and the screen already has a control the user can reach for.

Because both controls do the same two things, one View.OnClickListener shared by them keeps them from drifting apart. The address check goes first and keeps its false argument. The two calls do not depend on each other; if the check finishes the activity, the video answer merely reaches views that are going away, which can already happen to the first request. The fragment is still created through newInstance by the navigator controller, and nothing in that entry point is affected. The header comment has to follow, since it describes loadVideos as doing all of this.

A test should pin down the guard and the visibility. With a repository that first fails and then answers with links, pressing retry should lead to a second request, a visible container and a hidden spinner. The same should hold when the first answer is null or an empty list, and the adapter should have no rows in between. A press after a successful load, and one while a request is pending, should each cause no further request, while checkUserIp(false) is called every time.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of campaign videos fetched from a remote custom-link endpoint, inserts two section
- * title rows, and opens the player for a tapped item. onViewCreated calls loadVideos, which builds
- * the adapter and a six-column grid, requests the link list, and hands the titled list to the
- * adapter or hides the container on failure. A tap goes through the callback built in
+ * title rows, and opens the player for a tapped item. onViewCreated creates a VideoGrid, which
+ * builds the adapter and a six-column grid once per view. Its load function requests the link list,
+ * and hands the titled list to the adapter or hides the container when there is nothing to show.
+ * The retry views call load again, so a failed or empty request can be repeated without leaving
+ * the screen. A tap goes through the callback built in
  * createAdapter, which uses makeVideoSourceFromCustomLinks to turn the CustomLink into a one-entry
  * VideoSource and starts NewPlayerActivity for a result.
  */
@@ -60,15 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadVideos()
-
-        // Both retry views make the same call, checkUserIp(false).
-        binding?.imgRetry?.setOnClickListener {
+        // Tied to this view's binding; nothing loads when binding is null.
+        val videoGrid = binding?.let { VideoGrid(it) }
+        videoGrid?.load()
+
+        // Both retry views do the same: repeat the IP check, and request the videos again if none
+        // are on screen.
+        val retryListener = View.OnClickListener {
             viewModel.checkUserIp(false)
-        }
-        binding?.tvRetry?.setOnClickListener {
-            viewModel.checkUserIp(false)
-        }
+            videoGrid?.load()
+        }
+        binding?.imgRetry?.setOnClickListener(retryListener)
+        binding?.tvRetry?.setOnClickListener(retryListener)
 
         binding?.imgSettings?.setOnClickListener {
             val linkgCampaignDialogFragment = LinkgCampaignDialogFragment.newInstance()
@@ -85,13 +90,23 @@
         }
     }
 
-    private fun loadVideos() {
-        // Nothing loads when binding is null, and the request callbacks keep using this captured
-        // binding.
-        binding?.let {
-            it.prg.visibility = View.VISIBLE
-            val adapter: ConnectionErrorProductAdapter = createAdapter()
-            it.recyclerViewVideos.adapter = adapter
+    /*
+     * The video area of one created view. The adapter and the load state live here and not in the
+     * fragment, so a late answer to a request from a destroyed view cannot change the state of the
+     * view that replaced it.
+     */
+    private inner class VideoGrid(private val views: FragmentLinkgCampaignBinding) {
+
+        private val adapter: ConnectionErrorProductAdapter = createAdapter()
+
+        // True from the start of a request until one of its callbacks arrives.
+        private var isLoading = false
+
+        // True once links have been handed to the adapter; never goes back to false.
+        private var hasVideos = false
+
+        init {
+            views.recyclerViewVideos.adapter = adapter
             // Six spans per row; ordinary items take one span, so six videos fill a row, while
             // title rows take all six.
             val layoutManager = GridLayoutManager(activity, 6, GridLayoutManager.VERTICAL, false)
@@ -102,7 +117,18 @@
                     return if (adapter.getItemViewType(position) == 2) 6 else 1
                 }
             }
-            it.recyclerViewVideos.layoutManager = layoutManager
+            views.recyclerViewVideos.layoutManager = layoutManager
+        }
+
+        // Requests the links, unless a request is already running or videos are already shown.
+        fun load() {
+            if (isLoading || hasVideos) {
+                return
+            }
+            isLoading = true
+            // An earlier failed or empty request may have hidden the container.
+            views.containerVideos.visibility = View.VISIBLE
+            views.prg.visibility = View.VISIBLE
             val video = CustomVideo(
                 apiAddress= "https://videos.campaign.example/api/?campaign=415"
             )
@@ -110,9 +136,15 @@
                 .getCustomVideoLink(video, "", object :
                     ApiResult<List<CustomLink>> {
                     override fun onSuccess(data: List<CustomLink>?) {
-                        // Copied into a mutable list so the titles can be inserted; null data
-                        // becomes an empty list.
-                        val videos = ArrayList(data ?: emptyList())
+                        isLoading = false
+                        // Without links the adapter gets no titles either, so that a retry does
+                        // not show a lone title while it loads.
+                        if (data.isNullOrEmpty()) {
+                            showNoVideos()
+                            return
+                        }
+                        // Copied into a mutable list so the titles can be inserted.
+                        val videos = ArrayList(data)
                         val continueTitle = CustomLink(id = -1, name = "جدیدترین\u200cها")
                         val seeAllTitle = CustomLink(id = -1, name = "سایر محتواها")
                         // Both titles use id -1. Example with 10 links: the first title goes to
@@ -125,21 +157,23 @@
                             videos.add(7, seeAllTitle)
                         }
                         adapter.swapData(videos)
-                        // The adapter still gets the lone first title, but an empty or null result
-                        // hides the whole container.
-                        if (data.isNullOrEmpty()) {
-                            it.containerVideos.visibility = View.GONE
-                        }
-                        it.prg.visibility = View.GONE
+                        hasVideos = true
+                        views.prg.visibility = View.GONE
                     }
 
-                    // Errors are not shown to the user; the container and spinner are just hidden.
+                    // Errors are not shown to the user; the container and spinner are just hidden
+                    // until the next load.
                     override fun onError(apiError: ApiError?) {
-                        it.containerVideos.visibility = View.GONE
-                        it.prg.visibility = View.GONE
+                        isLoading = false
+                        showNoVideos()
                     }
 
                 })
+        }
+
+        private fun showNoVideos() {
+            views.containerVideos.visibility = View.GONE
+            views.prg.visibility = View.GONE
         }
     }
 
